The category dropdown on the sale-top screen loses track of the page being shown. When the user swipes the pager or taps a tab, the dropdown grid keeps its check on the old category. The next time the dropdown opens, it marks a category that is not on screen. A tap on a category in the dropdown also does not reliably move the check on its own.

The grid's checked category should always match the visible page, however the page was changed. That matters because the grid is the user's overview of where they are.

Today `selectedPosition` is written in only one place: `onCatTypeItemClick`, when the user taps a category in the dropdown grid. The pager, though, can change page in two other ways. The user can swipe it, or tap a title in `catTabLayout`, which is wired to the pager through `setViewPager`. Neither path touches `selectedPosition` or the grid. So after swiping from page 0 to page 3, `selectedPosition` is still 0 and the grid still checks the first category. Opening the dropdown then shows category 0 as current while page 3 is on screen. The class comment says a grid position doubles as a pager index, but only the grid-to-pager direction is maintained. The pager-to-grid direction is missing.

There is a second, smaller gap in `onCatTypeItemClick`. It records `pos` and calls `ctAdapter.notifyDataSetChanged()`, but it never tells the grid which item is checked. The only `setItemChecked` call is in `initDropdownTab`, with the starting value 0. `HotCatAdapter` is handed the grid through `getGridView()`, so it probably draws the check from the grid's own checked state. If the tap arrives through the adapter's own views rather than the grid's item-click handling, the checked state never moves. Redrawing then paints the old check again.

The single-choice grid already has a way to mark one item: `setItemChecked`. I want one private helper that records a position in `selectedPosition`, checks it in the grid, and asks the grid's adapter to redraw. Both directions then go through it. `onCatTypeItemClick` calls it for taps in the dropdown. A page-change listener on the pager calls it for swipes and tab taps. That keeps `selectedPosition` and the grid's checked item as one piece of state, updated in one place.

For the listener, I use `ViewPager.addOnPageChangeListener` with a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. I avoid the deprecated single-slot `setOnPageChangeListener`. The tab strip almost certainly installs its own page-change listener when `setViewPager` is called, and it may do so through that slot. Replacing it would break the tab indicator. Adding to the listener list leaves whatever the tab strip registered untouched. This needs a new import of `android.support.v4.view.ViewPager`.

The listener goes into `initPageView`, which runs once from the constructor, rather than into `handleCatTypeList`. The response handler can in principle run again after a retry through `onFailureClick`. Registering there could stack several identical listeners. In `initPageView` the pager exists but has no adapter yet, and a listener can be added to it without harm. The pager gets its adapter later in `handleCatTypeList`, after `initDropdownTab` has set the grid's adapter. So every `onPageSelected` call finds the grid already populated.

In the helper, the grid's adapter comes from `binding.cartFlowlayout.getAdapter()`, cast to `HotCatAdapter`, with a null check. The cast is safe because the only adapter ever set on that grid is a `HotCatAdapter`. The null check covers a page change arriving before the grid has one, which should not happen given the order above but costs nothing. `onCatTypeItemClick` keeps its `ctAdapter.notifyDataSetChanged()` call. Callers pass that adapter today, and it is probably the same instance, so a second redraw is harmless.

Now the interaction between the two paths. Say the dropdown is open and the user taps position 2 with `isHideMask` true. The helper sets `selectedPosition` to 2 and checks item 2. `setCartPupwindowVisibiliy` sees the dropdown visible and hides it, and `setCurrentItem(2)` moves the pager. The pager then fires `onPageSelected(2)`, which runs the helper again with the same value. That is idempotent: the same item is checked again and nothing changes. If the tapped position is already the current page, `ViewPager` does not fire `onPageSelected` at all, and the tap path has already done the work.

Worked example with four categories. Under the current lines, the user swipes to page 3 and then taps the search-free dropdown toggle. `selectedPosition` is 0 and grid item 0 is checked, although page 3 is showing. Under the new lines, the swipe fires `onPageSelected(3)`. `selectedPosition` becomes 3 and grid item 3 is checked, so the dropdown opens with the right category marked. A second case: the user taps tab 1 and then picks category 1 from the dropdown. Before, the pager stays on 1 and the grid may still show 0. Now both agree on 1.

Edge cases. The initial page 0 needs no callback, because `selectedPosition` starts at 0 and `initDropdownTab` checks item 0. If the pager restores a different page after a configuration change, it probably dispatches `onPageSelected` for that page, and the grid follows. `show` and `hide` need no change, since the grid's state is already right before the dropdown becomes visible. The public signature of `onCatTypeItemClick` stays as it is, so the adapter and binding code that call into this view model keep compiling. The class comment and the comment on `selectedPosition` must now say the value tracks the pager in both directions.

A test should swipe the pager to a non-zero page and assert two things: `cartFlowlayout.getCheckedItemPosition()` equals that page, and the dropdown shows it checked when opened. It should also tap a tab and check the same. Finally, it should call `onCatTypeItemClick` with `isHideMask` both true and false, and confirm the grid's checked position and the pager's current item agree afterwards.

@@ -2,7 +2,8 @@
  * Controls the sale-top ranking screen. It requests the category list, then builds one
  * MallSaleTopFragment page per category in a view pager with a tab strip, plus a dropdown grid of
  * the same categories behind a mask. Tabs, pages and grid come from one list in one order, so a
- * grid position doubles as a pager index, which onCatTypeItemClick relies on. The dropdown is
+ * grid position doubles as a pager index, which onCatTypeItemClick relies on; in the other
+ * direction, swipes and tab taps move the grid check to the shown page. The dropdown is
  * toggled by its visibility; hiding starts a mask fade-out whose end listener calls reset to take
  * the mask down.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,7 +51,8 @@
 
     /**
      * Grid position of the chosen category and the pager index it maps to; it starts at 0, so the
-     * first category is checked when the grid is built.
+     * first category is checked when the grid is built. It follows the pager whether the page
+     * changes through the grid, a tab tap or a swipe, so the grid always checks the shown page.
      */
     private int selectedPosition = 0;
 
@@ -90,6 +93,14 @@
     private void initPageView(ActivityMallSaleTopBinding binding) {
         binding.titleLayout.btnAction.setVisibility(View.VISIBLE);
         binding.titleLayout.btnAction.setImageResource(R.drawable.shop_search);
+        // Added rather than set, so the listener the tab strip installs keeps working. Registered
+        // once here; swipes and tab taps then move the grid check to the page being shown.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectCatType(position);
+            }
+        });
     }
 
     /**
@@ -195,17 +206,31 @@
     }
 
     /**
-     * Records the tapped position, redraws the grid so the check moves, toggles the dropdown if
-     * asked, then shows the matching page. For example, pos 2 with isHideMask true while the
-     * dropdown is open calls hide and moves the pager to page 2.
+     * Records the tapped position and checks it in the grid, redraws the grid so the check moves,
+     * toggles the dropdown if asked, then shows the matching page. For example, pos 2 with
+     * isHideMask true while the dropdown is open calls hide and moves the pager to page 2.
      */
     public void onCatTypeItemClick(HotCatAdapter ctAdapter, int pos, boolean isHideMask){
-        selectedPosition = pos;
+        selectCatType(pos);
         ctAdapter.notifyDataSetChanged();
         if (isHideMask) {
             setCartPupwindowVisibiliy();
         }
         binding.viewPager.setCurrentItem(selectedPosition);
+    }
+
+    /**
+     * Records pos as the chosen category and checks it in the grid, so the check moves whether the
+     * change came from the dropdown or from the pager. Calling it again with the same pos changes
+     * nothing.
+     */
+    private void selectCatType(int pos) {
+        selectedPosition = pos;
+        binding.cartFlowlayout.setItemChecked(pos, true);
+        HotCatAdapter adapter = (HotCatAdapter) binding.cartFlowlayout.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private MallCatTypeBean getSelectedCartEntity(Set<Integer> selectPosSet, TagFlowLayout cartFlowlayout) {
